When an install in a batch fails, the status message gives only a general reason. It doesn't say which app failed or pass on the explanation Android supplies, so the user can't act on it. The two exceptions for a wrong context and a missing intent share one text, which names an interface that doesn't exist here. Each error should say what actually went wrong.

In the failure branch, `showStatus` receives one fixed string resource chosen by status code, for example `install_failed_incompatible`, and any code without its own entry falls through to `install_failed`. The broadcast usually carries more than that: the package name and the text `PackageInstaller` puts in `EXTRA_STATUS_MESSAGE`. Neither reaches the user. Since the listener works through a batch, a bare reason leaves it open which app is meant.

The two exceptions at the top of `onReceive` have a related fault. Both say that the context must implement `IAppInstallationReceiver`, while the cast is to `InstallStatusListener`. For a null intent the text is simply wrong, because the cast has already succeeded by then, so it sends a developer to check a class that is fine. I name the right interface in the first exception and give the null intent its own text. Both stay `RuntimeException`, and the listener is still checked first. With the null check moved ahead of reading the "package" extra, that read no longer needs a safe call.

For the status message, I keep the translated reason as the core and build around it: the package name and a colon in front, the installer's detail in parentheses behind. Replacing the reason with the system text would be simpler, but that text is raw and mostly meant for debugging, so it should only supplement the translated string. Widening `showStatus` to take the package and detail separately would force `AppInstallService`, which uses the listener interface, to change as well. A single string avoids that.

The package name comes from the "package" extra first. If that is null, I fall back to `PackageInstaller.EXTRA_PACKAGE_NAME`, which the platform can fill in itself. I use the fallback for the message only: `onPackageInstalled` still gets `pkgFromExtra`, null included, because the listener probably uses that value for its own bookkeeping. A null or blank name or detail is left out together with its punctuation, so a broadcast with neither produces exactly the text it produces today. The order of calls also stays: `showStatus` first, then `onPackageInstalled`.

Take a broadcast with `STATUS_FAILURE_INCOMPATIBLE`, "package" set to `com.example.player` and the status message `INSTALL_FAILED_NO_MATCHING_ABIS`. Today the listener gets only the `install_failed_incompatible` text. Afterwards it gets `com.example.player: `, that same text, and then ` (INSTALL_FAILED_NO_MATCHING_ABIS)`. An unknown status code with no extras besides the status gives the plain `install_failed` text both before and after. Tests should pin down both of these, the fallback name appearing in the message while `onPackageInstalled` receives null, and the distinct exception texts for a wrong context and a null intent.

@@ -35,13 +35,15 @@
     override fun onReceive(context: Context, intent: Intent?) {
         // The listener is the context the receiver was registered with. Any other context throws.
         val listener = context as? InstallStatusListener
-            ?: throw RuntimeException("$context must implement IAppInstallationReceiver")
+            ?: throw RuntimeException("$context must implement InstallStatusListener")
+
+        // Without an intent there is no install status to route, whatever the context is.
+        if (intent == null) {
+            throw RuntimeException("InstallStatusReceiver was called without an intent by $context")
+        }
 
         // Package name from the "package" extra of PACKAGE_INSTALL_COMPLETE broadcasts.
-        val pkgFromExtra = intent?.getStringExtra("package")
-
-        // A missing intent is rejected the same way as a missing listener.
-        if (intent == null) throw RuntimeException("$context must implement IAppInstallationReceiver")
+        val pkgFromExtra = intent.getStringExtra("package")
 
         // A missing status extra is treated as a failure.
         when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
@@ -79,9 +81,20 @@
                     PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> context.resources.getString(R.string.install_failed_incompatible)
                     else                                     -> context.resources.getString(R.string.install_failed)
                 }
+                // The installer may name the package itself when the "package" extra is missing.
+                // This name is only used for display.
+                val failedPackage = pkgFromExtra
+                    ?: intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME)
+                // Raw explanation from the system. It supplements the translated reason.
+                val detail = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                val fullMessage = buildString {
+                    if (!failedPackage.isNullOrBlank()) append(failedPackage).append(": ")
+                    append(message)
+                    if (!detail.isNullOrBlank()) append(" (").append(detail).append(")")
+                }
                 // Unlike the success paths, this branch never calls onInstallComplete or
                 // installNext.
-                listener.showStatus(message)
+                listener.showStatus(fullMessage)
                 // Count the failed package as processed.
                 listener.onPackageInstalled(pkgFromExtra)
             }
